When registration gets an unsuccessful response with no error body, the sign-up screen locks up. The "Register in progress!" dialog is never dismissed, and because it cannot be cancelled the user can do nothing but kill the app.

The follow-up login has a related gap. A successful status that carries no user, or an error without a body, is handed to the JSON parser as a null body.

Every register and login response should close the progress dialog. When the server sends no usable message, the user should see the generic connection-lost text, with the usual retry option for register.

In `register`, the `onResponse` callback branches two ways. On success it dismisses the progress dialog and chains into `LoginMethod`. If the response is unsuccessful and `response.errorBody() != null`, it dismisses the dialog and parses the body. There is no third branch. An unsuccessful response whose error body is null falls through both conditions, so `progressDialog.dismiss()` is never reached. That dialog was created with `setCancelable(false)`, so back cannot close it either. The screen stays covered by "Register in progress!" with no way out.

The explicit null check shows the code already expects that case, yet it handles it by doing nothing. Two placements of `dismiss()`, one per branch, are exactly what lets a missing branch slip through.

I want the dismissal to happen once, at the top of `onResponse`, before any branching. This matches what `LoginMethod` already does; its comment says it dismisses first so the dialog closes on every response.

With the dismissal moved up, the remaining question is what the user sees when there is no body. I do not want silence, because then the user has no idea whether the account was created. The existing dialog already offers "try again" and "close". It also already falls back to the connection-lost string when the JSON has no "message" field. So the simplest consistent behaviour is to reuse that dialog.

To do that, `mainObj` becomes null when there is no error body. The guard becomes `mainObj == null || ApiHandler.isAuthenticated(mainObj, SignUp.this)`, and the `setMessage` line picks the server message only when `mainObj` is non-null. The null case also covers `ApiHandler.getJsonObject` returning null for a body it cannot parse, which it probably does for non-JSON error pages. That has to be checked, but the new guard is safe either way.

I considered writing a separate dialog for the no-body case, or pulling the dialog into its own method. A second dialog would duplicate twenty lines of builder code, including the activity-finishing check. A new method would mean threading all seven register arguments through for the retry. Widening the existing condition keeps the single dialog and its retry closure exactly as they are. The alternative of only deleting the `!= null` check and letting the parser receive null is worse: it depends on what the shared helper does with null, which is probably a crash or a null object passed on to `optString`.

`LoginMethod` has the mirror-image problem. Its `else` branch runs when `response.body() != null && response.isSuccessful()` is false. That includes a successful status with an empty body, and for successful responses the error body is always null. So today `ApiHandler.getJsonObject(response.errorBody())` is called with null, and the result goes straight into `isAuthenticated` and then `mainObj.optString`.

I want the same pattern there: compute `mainObj` only when an error body exists. When `mainObj` is null, toast the connection-lost string, which is already the login fallback everywhere else in this method. Otherwise keep the `isAuthenticated` gate and the server message exactly as they are.

Take an example. The register endpoint answers with an unsuccessful status and no error body. Today the progress dialog stays up forever and nothing else happens. Afterwards the progress dialog closes, and a "something went wrong" dialog shows the connection-lost text with "try again" calling `register` with the same arguments.

A second example: after registering, the login endpoint answers 204 with no content. `isSuccessful()` is true but `body()` is null, so the `else` branch runs. Today the null error body goes to the parser. Afterwards the user gets the connection-lost toast and stays on the screen. That matches how `onFailure` in `LoginMethod` reports every other login problem.

Several paths stay exactly as they are. A normal error response with a JSON body still shows the server's "message" in the register dialog, gated by `isAuthenticated` as before. The `onFailure` handlers, the success path into `PhoneValidation`, and every dialog title and button are untouched. The comments describing the error-body parsing and the authentication gate need rewording so they mention the no-body case. Otherwise they would claim the parser always runs.

A test should drive `register` with a mocked unsuccessful response whose `errorBody()` is null. It should assert that the progress dialog is no longer showing and that the retry dialog is visible with the connection-lost message. A second case should feed `LoginMethod` a successful response with a null body and check for the connection-lost toast, with no exception and no navigation. The existing sign-in flow, which follows Login to this screen, should behave as before.

@@ -305,26 +305,30 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Dismissed first, so the blocking dialog closes on every response, including an
+                // unsuccessful one that carries no error body.
+                progressDialog.dismiss();
                 // A successful register chains straight into login with empty names, which makes
                 // LoginMethod send username and password only.
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
                     LoginMethod(username, password, "","");
-                } else if (response.errorBody() != null) {
-                    progressDialog.dismiss();
-                    // The error body is parsed into JSON; the server's "message" field becomes the
-                    // dialog text, with the connection-lost string as a fallback when it is
-                    // absent.
-                    JSONObject mainObj = ApiHandler.getJsonObject(response.errorBody());
+                } else {
+                    // The error body, when there is one, is parsed into JSON; the server's
+                    // "message" field becomes the dialog text, with the connection-lost string as
+                    // a fallback when it is absent or when no usable body came back at all.
+                    JSONObject mainObj = response.errorBody() != null ? ApiHandler.getJsonObject(response.errorBody()) : null;
                     // Nothing further is shown when the shared helper reports the session as
-                    // unauthenticated.
-                    if (ApiHandler.isAuthenticated(mainObj, SignUp.this)) {
+                    // unauthenticated; without a parsed body that check is skipped and the dialog
+                    // still appears so the user can try again.
+                    if (mainObj == null || ApiHandler.isAuthenticated(mainObj, SignUp.this)) {
                         if (alertDialog != null) {
                             alertDialog.cancel();
                         }
                         alertDialog = new AlertDialog.Builder(SignUp.this)
                                 .setTitle(res.getString(R.string.something_went_wrong))
-                                .setMessage(mainObj.optString("message", getResources().getString(R.string.connection_lost)))
+                                .setMessage(mainObj != null
+                                        ? mainObj.optString("message", getResources().getString(R.string.connection_lost))
+                                        : res.getString(R.string.connection_lost))
                                 .setPositiveButton(R.string.tryagain, (dialog, which) -> {
                                     dialog.cancel();
                                     // Try again repeats the whole registration with the same
@@ -430,10 +434,14 @@
                     startActivity(i);
                     finish();
                 } else {
-                    JSONObject mainObj = ApiHandler.getJsonObject(response.errorBody());
+                    // A successful status without a user, or a failure without an error body,
+                    // leaves nothing to parse, so the generic text is toasted instead.
+                    JSONObject mainObj = response.errorBody() != null ? ApiHandler.getJsonObject(response.errorBody()) : null;
                     // As in register, the server message is only toasted when the helper accepts
-                    // the error as authenticated.
-                    if (ApiHandler.isAuthenticated(mainObj, SignUp.this)) {
+                    // the error as authenticated; without a parsed body that check is skipped.
+                    if (mainObj == null) {
+                        Toast.makeText(SignUp.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
+                    } else if (ApiHandler.isAuthenticated(mainObj, SignUp.this)) {
                         Toast.makeText(SignUp.this, mainObj.optString("message", getResources().getString(R.string.connection_lost)), Toast.LENGTH_SHORT).show();
                     }
                 }
